The nine public messages in ColorBalanceResource, one for each pair of tonal range and color axis, each repeat the same sentence about the allowed range of -100 to +100. Rewording it or correcting the limits means nine identical edits, and a missed one goes unnoticed. The shared wording should exist only once, while every message keeps its name and its exact text.

Each of the nine constants, from shadowsCyanRed to highlightsYellowBlue, calls AnnotationItem.concat with a fresh two-element array. The first element names the balance and is the only part that differs. The second, " Balance must be in range from -100 to +100", is the same literal typed nine times. The declarations wrap onto two lines each, so the part that matters, the name, sits in the middle of boilerplate, and nothing but care keeps the nine sentences alike.

I want the sentence and the concat call in one private static method that takes the balance name, with each constant reduced to a call carrying its own name. Pulling only the sentence into a constant is the smaller step, but it leaves nine copies of the array construction and the same wrapped declarations. A single format string with the name filled in by callers would be shorter still, but these are public fields, so their names, their type and their ready-to-use text have to stay.

Plain string concatenation with + is tempting, and I decide against it. With two literals it would turn the fields into compile-time constants, which get copied into any class that refers to them. Today they are computed when the class initializes, and keeping AnnotationItem.concat inside the method preserves that, as well as whatever that helper does when it joins the parts. The order of static initialization is not a concern either: the method reads no static field of the class, only its argument and a literal, so it can safely run while the constants are being assigned, even though it is declared further down, next to parse.

For shadowsCyanRed, concat receives "Shadows Cyan Red" and " Balance must be in range from -100 to +100" at present. With the method, the argument is "Shadows Cyan Red" and concat receives the same two strings in the same order, so the value, presumably "Shadows Cyan Red Balance must be in range from -100 to +100", is unchanged. The same holds for highlightsYellowBlue, where the first element is "Highlights Yellow Blue". The leading space belongs to the shared sentence and has to stay there, otherwise the name and the word Balance would run together.

The real risk is a slip in one of the nine names, such as a midtones constant receiving a highlights name, since the compiler accepts any string. A test should therefore compare all nine constants with their full literal texts instead of checking one and trusting the rest. The adjustment layer that holds this resource reads balances through getters such as getShadowsCyanRedBalance, and the metadata loader goes through parse. Neither depends on how the messages are built, so nothing outside the class has to change.

@@ -15,24 +15,15 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes;
 
 public class ColorBalanceResource extends RawResource2 {
-	public static final String shadowsCyanRed = AnnotationItem
-			.concat(new String[] { "Shadows Cyan Red", " Balance must be in range from -100 to +100" });
-	public static final String shadowsMagentaGreen = AnnotationItem
-			.concat(new String[] { "Shadows Magenta Green", " Balance must be in range from -100 to +100" });
-	public static final String shadowsYellowBlue = AnnotationItem
-			.concat(new String[] { "Shadows Yellow Blue", " Balance must be in range from -100 to +100" });
-	public static final String midtonesCyanRed = AnnotationItem
-			.concat(new String[] { "Midtones Cyan Red", " Balance must be in range from -100 to +100" });
-	public static final String midtonesMagentaGreen = AnnotationItem
-			.concat(new String[] { "Midtones Magenta Green", " Balance must be in range from -100 to +100" });
-	public static final String midtonesYellowBlue = AnnotationItem
-			.concat(new String[] { "Midtones Yellow Blue", " Balance must be in range from -100 to +100" });
-	public static final String highlightsCyanRed = AnnotationItem
-			.concat(new String[] { "Highlights Cyan Red", " Balance must be in range from -100 to +100" });
-	public static final String highlightsMagentaGreen = AnnotationItem
-			.concat(new String[] { "Highlights Magenta Green", " Balance must be in range from -100 to +100" });
-	public static final String highlightsYellowBlue = AnnotationItem
-			.concat(new String[] { "Highlights Yellow Blue", " Balance must be in range from -100 to +100" });
+	public static final String shadowsCyanRed = balanceRangeMessage("Shadows Cyan Red");
+	public static final String shadowsMagentaGreen = balanceRangeMessage("Shadows Magenta Green");
+	public static final String shadowsYellowBlue = balanceRangeMessage("Shadows Yellow Blue");
+	public static final String midtonesCyanRed = balanceRangeMessage("Midtones Cyan Red");
+	public static final String midtonesMagentaGreen = balanceRangeMessage("Midtones Magenta Green");
+	public static final String midtonesYellowBlue = balanceRangeMessage("Midtones Yellow Blue");
+	public static final String highlightsCyanRed = balanceRangeMessage("Highlights Cyan Red");
+	public static final String highlightsMagentaGreen = balanceRangeMessage("Highlights Magenta Green");
+	public static final String highlightsYellowBlue = balanceRangeMessage("Highlights Yellow Blue");
 	/**
 	 * Decoded from consecutive two-byte big-endian slots at offsets 0 to 16, in the order declared
 	 * below; save writes them back in the same order.
@@ -110,6 +101,15 @@
 	}
 
 	/**
+	 * Builds the range message for the named balance. It runs during static initialization, so it
+	 * must not read static fields of this class.
+	 */
+	private static String balanceRangeMessage(String balanceName) {
+		return AnnotationItem
+				.concat(new String[] { balanceName, " Balance must be in range from -100 to +100" });
+	}
+
+	/**
 	 * Gets whether luminosity is preserved.
 	 * 
 	 * @return boolean
